The partner request tests cover only two situations: a partner that is registered and signed correctly, and one that is registered but signed with a different certificate. Two other ways a request can arrive are untested. One is a package that is installed but was never registered as a partner. The other is a package that is registered but not installed on the device. Both should produce no broadcast and no stored message, just like the signature mismatch. The test setup should also let registration and installation be arranged separately, so each case can be built on its own.

Today every test prepares the partner through a single helper, installPartner(registered, signedWith). It always does two things together. It puts PARTNER into RecipientRegistry.INSTANCE.getPartners(), keyed to the hex SHA-256 of the registered text and to PARTNER + ".AnswerReceiver". It then installs a PackageInfo whose SigningInfo carries one Signature made from the signedWith bytes. Because both steps are tied together, the tests can only vary whether the two texts match. That is exactly what the two existing cases do: "partner certificate" with itself, and "partner certificate" against "someone else's certificate".

The receiver's gatekeeping has more inputs than that pairing. The sender_name in the request has to be found in the registry, and it has to be found in the package manager with a signature. The present tests never take away either one. A receiver that answered any installed package, or that answered from the registry alone without looking at the package manager, would still pass both tests. The header comment describes what happens when the installed signature does not fit the registration, but nothing pins down the two cases where one side is simply absent.

What I want is two more negative cases, each with the same expected outcome as the mismatch case. There should be no broadcast intents on the application and no entries in MessageStore.INSTANCE.getMessages(). The first case is a partner installed with a signature but missing from the registry. The second is a partner present in the registry with a digest but not installed.

To build those cases, the helper has to be split. I keep installPartner(registered, signedWith) with the same signature and the same effect, so the two existing calls read exactly as they do now. Its body becomes two calls. registerPartner(certificate) holds the digest loop and the registry put, unchanged apart from its comments moving along with it. installSigned(signedWith) holds the PackageInfo, SigningInfo and installPackage lines. installSigned needs no throws clause, because nothing in it throws a checked exception. registerPartner keeps throws Exception because MessageDigest.getInstance declares NoSuchAlgorithmException.

A different approach the code suggests would be to pass null for registered or signedWith and branch inside installPartner. That would push a meaningless null into the digest loop or into new Signature, and it would hide which step a test skips. Two named helpers make each new test state its setup plainly.

The registry matters here. RecipientRegistry.INSTANCE is reached as a singleton, and since the tests put into getPartners() directly, the map is mutable. Such a map probably survives from one test to the next within the same Robolectric sandbox, and JUnit does not fix the order of test methods. So for the unregistered case it is not enough to skip registerPartner. An earlier test may already have put PARTNER there. The unregistered test therefore removes PARTNER from getPartners() first, which makes the absence real whatever ran before.

The installed side needs the same care. Robolectric probably resets the package manager shadow between tests, but I would rather not make the not-installed case depend on that. The test calls removePackage(PARTNER) on the shadow of the application's package manager before sending the request. Then the registry holds PARTNER with the digest of "partner certificate", and the package manager holds nothing under that name.

Both new tests, like the existing mismatch test, end with the same two assertions. I pull them into a small assertNoAnswer(app) helper next to read(). The mismatch test then calls it instead of repeating the lines. The helper also keeps the existing comment about Robolectric giving each test a fresh application. That comment explains why an empty broadcast list means this request produced nothing, and it now applies to all three callers. I reword it slightly to say "the request under test" instead of "this request". No check is dropped or loosened: the mismatch test still asserts both emptiness conditions on the same objects.

Two examples show the difference. Take a request with sender_name PARTNER and request_id "r3" after the registry entry has been removed and the package installed with "partner certificate". Under the present lines there is no test that produces this state, so nothing fails even if the receiver would answer. Under the new lines the expectation is an empty broadcast list and an empty message store. Now take request_id "r4" after registering the digest of "partner certificate", which is the 64-character lowercase hex of its SHA-256, with no package installed. Again nothing covers this today. Under the new lines the same two empty results are expected.

I give the new requests their own ids, "r3" and "r4", following the "r1" and "r2" pattern. Nothing in the new tests reads the id back, but distinct ids keep each case recognisable if one of them ever starts producing an answer.

The first test is not touched. It still calls installPartner("partner certificate", "partner certificate") and gets the same registration and installation as before, because installPartner now just calls the two helpers in the same order. Its comment about the registered digest being that of the installed signature's bytes stays true.

The file header describes the scenario the class covers. Its last sentence currently speaks only of a signature that does not fit the registration. I extend that sentence so it also covers a partner that is installed but not registered and one that is registered but not installed. Otherwise the header would misdescribe the class.

I considered other cases as well. One is a package other than the partner opening the answer URI. Another is a request arriving before any reading exists. For both, what the provider or receiver should do is not laid down by anything these tests already rely on, and choosing an expected exception or output would be guessing. The two cases I add share the already-established "no broadcast, no stored message" outcome, so they sharpen the existing guarantee instead of inventing a new one.

The javadoc on installPartner stays as it is, because it still registers with one certificate and installs with another. Each new helper gets its own one-line javadoc in the same style. No new imports are needed. removePackage is reached through the same shadowOf call the installer already uses, and the assertions use only assertTrue, which is already imported.

@@ -5,7 +5,8 @@
  * registered receiver, carrying the request id and a data URI. The data itself is read from
  * MessagingContentProvider through that URI, with the provider seeing the partner as its caller. A
  * partner whose installed signature does not fit its registration gets neither a broadcast nor a
- * stored message.
+ * stored message, and the same holds for a partner that is installed but not registered and for
+ * one that is registered but not installed.
  */
 package com.torvodor.librect;
 
@@ -105,18 +106,39 @@
         assertEquals("", read(provider.openFile(answer.getData(), "r")));
     }
 
+    @Test
+    public void aPartnerThatIsNotRegisteredGetsNoAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The registry outlives a single test, so an entry left by another test is taken out
+        // first; the package itself is installed with a well-formed signature.
+        RecipientRegistry.INSTANCE.getPartners().remove(PARTNER);
+        installSigned("partner certificate");
+        new MessageReceiver().onReceive(app, new Intent().putExtra("sender_name", PARTNER).putExtra("request_id", "r3"));
+        assertNoAnswer(app);
+    }
+
     /** Registers the partner with the digest of one certificate and installs it signed with another. */
     private static void installPartner(String registered, String signedWith) throws Exception {
-        // Builds the hex of the SHA-256 of the registered text, two lowercase digits per byte and
+        registerPartner(registered);
+        installSigned(signedWith);
+    }
+
+    /** Maps the partner in the registry to the digest of the given certificate text and to its answer receiver. */
+    private static void registerPartner(String certificate) throws Exception {
+        // Builds the hex of the SHA-256 of the certificate text, two lowercase digits per byte and
         // 64 in all; %02x of byte -1 gives "ff", since Formatter treats a negative Byte as
         // unsigned.
         StringBuilder digest = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(registered.getBytes(StandardCharsets.UTF_8))) {
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(certificate.getBytes(StandardCharsets.UTF_8))) {
             digest.append(String.format("%02x", b));
         }
         // The registry maps the package to its digest and to the class name of the receiver that
         // answers go to.
         RecipientRegistry.INSTANCE.getPartners().put(PARTNER, new Pair<>(digest.toString(), PARTNER + ".AnswerReceiver"));
+    }
+
+    /** Installs the partner's package signed with the given certificate text, leaving the registry as it is. */
+    private static void installSigned(String signedWith) {
         PackageInfo partner = new PackageInfo();
         partner.packageName = PARTNER;
         // SigningInfo is created through Robolectric's Shadow so its signatures can be set through
@@ -134,8 +156,23 @@
         Application app = RuntimeEnvironment.getApplication();
         installPartner("partner certificate", "someone else's certificate");
         new MessageReceiver().onReceive(app, new Intent().putExtra("sender_name", PARTNER).putExtra("request_id", "r2"));
+        assertNoAnswer(app);
+    }
+
+    @Test
+    public void aRegisteredPartnerThatIsNotInstalledGetsNoAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerPartner("partner certificate");
+        // The package manager must know nothing of the partner, whatever another test installed.
+        shadowOf(app.getPackageManager()).removePackage(PARTNER);
+        new MessageReceiver().onReceive(app, new Intent().putExtra("sender_name", PARTNER).putExtra("request_id", "r4"));
+        assertNoAnswer(app);
+    }
+
+    /** Asserts that a request left neither a broadcast nor a stored message behind. */
+    private static void assertNoAnswer(Application app) {
         // Robolectric gives each test a fresh application, so any broadcast here could only come
-        // from this request.
+        // from the request under test.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(MessageStore.INSTANCE.getMessages().isEmpty());
     }
